In the calendar list, each account group starts with a title row, but tapping that title row does nothing. Someone with many calendars under one account has to tap every calendar one by one to show or hide the whole account. The same applies to the holiday group when several countries are added. A tap on a group's title row should show or hide all calendars in that group at once. If any of them is hidden, it shows them all; if all are visible, it hides them all. The caller should then refresh just as it does after a single toggle.

Today `onItemClick` looks up the tapped row in `mRows` and returns immediately when `row.isTitleRow` is set. For any other row it flips the stored visibility and writes it. Holiday rows go through `Contract.HolidayCalendar.contentUri` with the holiday store's own "visible" column; every other row goes through `Calendars.CONTENT_URI` with `Calendars.VISIBLE`. It then calls `mAdapter.setVisible(position, visible)` and `setResult(RESULT_OK)` without reloading. So a title row is a dead tap target, even though the list is built so that each title row is directly followed by its group's calendars. That layout is exactly what a group-wide toggle needs.

The first step is to move the write out of `onItemClick` into a small helper that takes a row and the wanted value. The single-row path and the group path then share it. Keeping both write branches in one place matters because the two stores use different column names. A second copy of that branch would be an easy place for them to drift apart.

The group toggle starts at the title row's position and walks forward until it reaches the end of `mRows` or the next row with `isTitleRow` set. Because the groups are added to `mRows` one after another, title first, that range is exactly the group's calendars. While walking, it notes whether any calendar has `selected` false. If one does, the target is visible (1); otherwise the target is hidden (0). This "show if anything is hidden" rule is the usual behaviour for a master toggle. It also means a partly hidden group is never hidden further by a tap meant to reveal it.

I could instead issue one provider update with a selection on account name and type. That would need a reload afterwards to bring the rows in line, and it would still need a separate path for the holiday store, which has no account columns in the same sense. Per-row writes followed by `mAdapter.setVisible(i, visible)` keep the no-reload behaviour the single toggle already has. They also keep the adapter's view of each row consistent the same way. Rows already in the target state are skipped, so only the calendars that actually change are written.

One edge case is the holiday group when no holiday calendars are stored. `load` then puts a lone title row in it so its title widget can add a country. The walk finds no rows after it, and the toggle returns without writing anything or setting a result. The same holds for any title row that happens to be last with nothing after it.

The title widget (add country, add calendar, account settings) has its own click listener through `onTitleWidgetClick`, so it keeps working as before. Only a tap on the rest of the title row reaches `onItemClick`. Long press on a title row still returns false and is untouched.

After a group toggle I call `setResult(RESULT_OK)`, matching the single toggle, so the caller can refresh when the user comes back. The file's opening comment says every change except the visibility toggle reloads. That stays true if it speaks of the visibility toggles in the plural, so I adjust that wording. I also extend the class javadoc and the `onItemClick` javadoc to mention the title-row tap.

The next toggle reads `row.selected` again, which probably means `mAdapter.setVisible` updates the shared row object. The existing single toggle already relies on that, and `getView` reads `mRows.get(position).selected` for the check box. I read all the `selected` values to decide the target before writing anything, so the decision does not depend on the order in which `setVisible` touches the rows.

For example, take an account group with calendars A (visible) and B (hidden) at positions 1 and 2 under a title at position 0. Today a tap on position 0 does nothing. With the new lines the walk stops at the end or the next title after position 2 and sees that B is hidden, so the target is 1. A is skipped and B is written as visible, and `setVisible(2, 1)` is called. A second tap finds nothing hidden, so the target is 0 and both A and B are written as hidden. Tapping A itself still flips only A, exactly as before.

A test should pin down several cases. A mixed group becomes all visible. An all-visible group becomes all hidden. Holiday rows go to the holiday store's URI while others go to the calendar provider. The empty holiday title row produces no writes and no result. Finally, a tap on an ordinary calendar row behaves the same as it does now.

@@ -3,7 +3,7 @@
  * holiday store, groups rows by account under a title row, sorts the groups and notifies the
  * adapter. Each change (toggling visibility, editing, deleting, adding a holiday country) is
  * written through a content provider or a helper and sets RESULT_OK so the caller can refresh. All
- * of them except the visibility toggle then call load again. Fetching the country list and adding
+ * of them except the visibility toggles then call load again. Fetching the country list and adding
  * a country run in AsyncTasks and touch the list only in onPostExecute, on the UI thread.
  */
 package net.daum.android.solcalendar.settings;
@@ -50,7 +50,8 @@
 
 /**
  * Calendars to display: every calendar of the phone's calendar store grouped by account, plus the
- * holiday calendars. A tap shows or hides a calendar, a long tap edits it; local and holiday
+ * holiday calendars. A tap shows or hides a calendar, a tap on a group's title row shows or hides
+ * all of the group's calendars at once, a long tap edits it; local and holiday
  * calendars can be deleted, local calendars and holiday countries added. Started with
  * ACTION_ADDING_HOLIDAY it opens the holiday country list at once.
  */
@@ -216,14 +217,50 @@
     }
 
     /**
-     * Shows or hides the tapped calendar.
+     * Shows or hides the tapped calendar; a tapped title row shows or hides its whole group.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarListViewModel row = mRows.get(position);
-        if (row.isTitleRow) return;
+        if (row.isTitleRow) {
+            toggleGroup(position);
+            return;
+        }
         // Toggles the stored state: a visible row writes 0 and a hidden one writes 1.
         int visible = row.selected ? 0 : 1;
+        writeVisible(row, visible);
+        // Only the adapter is updated here; the list isn't reloaded.
+        mAdapter.setVisible(position, visible);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows every calendar under the title row if any of them is hidden, otherwise hides them all.
+     */
+    private void toggleGroup(int titlePosition) {
+        // A group's calendars follow its title row up to the next title row or the end of the list.
+        int end = titlePosition + 1;
+        boolean anyHidden = false;
+        while (end < mRows.size() && !mRows.get(end).isTitleRow) {
+            if (!mRows.get(end).selected) anyHidden = true;
+            end++;
+        }
+        // A title row with no calendars under it, like the empty holiday group, has nothing to
+        // toggle.
+        if (end == titlePosition + 1) return;
+        int visible = anyHidden ? 1 : 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            CalendarListViewModel row = mRows.get(i);
+            // Rows already in the wanted state are left alone.
+            if (row.selected == (visible == 1)) continue;
+            writeVisible(row, visible);
+            // Only the adapter is updated here; the list isn't reloaded.
+            mAdapter.setVisible(i, visible);
+        }
+        setResult(RESULT_OK);
+    }
+
+    private void writeVisible(CalendarListViewModel row, int visible) {
         ContentValues values = new ContentValues();
         if (row.isHoliday) {
             // The holiday store uses its own "visible" column, the calendar provider uses
@@ -234,9 +271,6 @@
             values.put(Calendars.VISIBLE, visible);
             getContentResolver().update(ContentUris.withAppendedId(Calendars.CONTENT_URI, row.id), values, null, null);
         }
-        // Only the adapter is updated here; the list isn't reloaded.
-        mAdapter.setVisible(position, visible);
-        setResult(RESULT_OK);
     }
 
     @Override
